A refused BLUETOOTH_CONNECT request is handled in two places: the denial callback and the rationale callback. Each holds its own full copy of the same logic: the SDK threshold check, the fallback to Bluetooth settings, the error toast and the app-details intent. The copies already differ, since only one carries the explanatory comments. The hard-coded 31 also has to be kept in step with BluetoothController. Keep one copy of the refusal handling, shared by both callbacks, and name the SDK threshold once. What the user sees in each case must stay exactly as it is.

Today the listener answers two Dexter callbacks, onPermissionDenied and onPermissionRationaleShouldBeShown, with the same fourteen or so statements. Each one reads this.owner into a local, checks Build.VERSION.SDK_INT <= 31 and calls openBluetoothSettings at or below that level. Above it, each shows a short toast with R.string.bluetooth_connect_error, builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and starts it. The rationale callback even says so in its own comment: it repeats the denial handling exactly.

Keeping two copies is risky because nothing ties them together. The denial copy explains why the threshold is 31, why the package URI is needed and why the new-task flag is added. The rationale copy has none of those comments. If someone later changes the toast text, the threshold or the intent flags, they could easily update one method and miss the other, and then a rationale prompt and a plain denial would quietly behave differently. The literal 31 is also a magic number. Its only link to BluetoothController.setBluetoothEnabled is a comment inside one method body.

My plan is to move the shared behaviour into one private method, handlePermissionRefused, that both callbacks call. I also want to pull the intent construction into a small static helper, openAppDetailsSettings, that takes a Context. The threshold becomes a private static final int, LAST_SDK_FOR_BLUETOOTH_SETTINGS, with the comment about matching setBluetoothEnabled moved onto the constant, where anyone changing the number will see it. The comments about the package URI and FLAG_ACTIVITY_NEW_TASK move into the helper beside the lines they describe, so they now cover the only copy.

I also considered having onPermissionRationaleShouldBeShown call onPermissionDenied(null). That removes the copy with the least new code, but it hides a real decision inside a fake call. It passes a null response to a public override, and it would break if the denial path ever started reading its argument. A named private method shows that both callbacks deliberately take the same route, and each public method stays a one-line description of its policy. I want to keep the constant private rather than share it with BluetoothController. Making it public would change what other classes can see, and this task is about this file only.

Inside handlePermissionRefused I read this.owner.context into a local Context. The field is passed to Toast.makeText and calls getString, getPackageName and startActivity, so it must be a Context or a subclass. Passing it as a Context parameter therefore compiles whatever its exact declared type. The Context import is already in the file and now gets used. No new imports are needed.

Behaviour must stay the same down to the ordering. At or below the threshold, only openBluetoothSettings runs and the method returns, with no toast. Above it, the toast is shown first and the activity starts after. The condition stays <= with the same value, so SDK 31 still takes the settings-screen branch and SDK 32 takes the toast-and-details branch. The rationale callback still neither continues nor cancels the PermissionToken, and I keep a comment saying so, because that choice is easy to mistake for an oversight. onPermissionGranted keeps its single debug log and is not touched.

Two concrete cases. A rationale callback on a device at SDK 31 currently evaluates 31 <= 31 as true and calls owner.openBluetoothSettings. With the shared method it evaluates 31 <= LAST_SDK_FOR_BLUETOOTH_SETTINGS, which is 31, and makes the same call. A denial on SDK 33 currently fails the check, shows the bluetooth_connect_error toast and starts an APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name and FLAG_ACTIVITY_NEW_TASK set. With the shared method it takes the same branch and openAppDetailsSettings builds the identical intent.

The only caller constructs the listener with new BluetoothPermissionListener(this) and passes it to Dexter. That constructor, the public owner field and the three override signatures all stay the same, so that call site does not need to change. The class header comment still describes the behaviour correctly and can stay. I need to rewrite the comment in the rationale callback so it no longer talks about repeating code that has moved.

A test should check that both callbacks behave the same, for example with Robolectric at SDK 31 and at SDK 32 or higher. At the lower level, both the denial and the rationale path should call openBluetoothSettings on the owner and start no other activity. At the higher level, both should show a toast and start exactly one activity whose action is the application-details action, whose data is the package URI for the context's package and whose flags include FLAG_ACTIVITY_NEW_TASK. It should also confirm that the rationale path never calls continuePermissionRequest or cancelPermissionRequest on the token.

@@ -28,27 +28,20 @@
      */
     public final BluetoothController owner;
 
+    /**
+     * Highest SDK level at which a refused BLUETOOTH_CONNECT falls back to the Bluetooth settings
+     * screen. Matches the threshold in BluetoothController.setBluetoothEnabled, so both choose the
+     * same fallback.
+     */
+    private static final int LAST_SDK_FOR_BLUETOOTH_SETTINGS = 31;
+
     public BluetoothPermissionListener(BluetoothController bluetoothController) {
         this.owner = bluetoothController;
     }
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        BluetoothController bluetoothController = this.owner;
-        // Uses the same SDK 31 threshold as BluetoothController.setBluetoothEnabled, so both
-        // choose the same fallback.
-        if (Build.VERSION.SDK_INT <= 31) {
-            bluetoothController.openBluetoothSettings();
-            return;
-        }
-        Toast.makeText(bluetoothController.context, bluetoothController.context.getString(R.string.bluetooth_connect_error), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // A package URI made from this app's own package name makes the details screen open for
-        // this app.
-        intent.setData(Uri.fromParts("package", bluetoothController.context.getPackageName(), null));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the controller's context may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bluetoothController.context.startActivity(intent);
+        handlePermissionRefused();
     }
 
     @Override
@@ -58,17 +51,32 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // Repeats the denial handling exactly. The permission token is neither continued nor
-        // cancelled.
-        BluetoothController bluetoothController = this.owner;
-        if (Build.VERSION.SDK_INT <= 31) {
-            bluetoothController.openBluetoothSettings();
+        // Handled exactly like a denial. The permission token is neither continued nor cancelled.
+        handlePermissionRefused();
+    }
+
+    /**
+     * Shared response to a denial or a rationale prompt: opens the Bluetooth settings screen at or
+     * below LAST_SDK_FOR_BLUETOOTH_SETTINGS, otherwise shows an error toast and opens this app's
+     * details page in system settings.
+     */
+    private void handlePermissionRefused() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_FOR_BLUETOOTH_SETTINGS) {
+            this.owner.openBluetoothSettings();
             return;
         }
-        Toast.makeText(bluetoothController.context, bluetoothController.context.getString(R.string.bluetooth_connect_error), Toast.LENGTH_SHORT).show();
+        Context context = this.owner.context;
+        Toast.makeText(context, context.getString(R.string.bluetooth_connect_error), Toast.LENGTH_SHORT).show();
+        openAppDetailsSettings(context);
+    }
+
+    private static void openAppDetailsSettings(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", bluetoothController.context.getPackageName(), null));
+        // A package URI made from this app's own package name makes the details screen open for
+        // this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the controller's context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        bluetoothController.context.startActivity(intent);
+        context.startActivity(intent);
     }
 }
